Every chapter row ends with a divider below it, including the row for the last chapter. The list therefore always finishes with a stray line under its final entry. That looks unfinished, above all when the list sits above other content or at the bottom of a screen. Screens that build the chapter list should be able to leave out the divider under the final chapter while keeping it between all other rows. The current look must stay the default, so existing screens do not change. If chapters are added or removed later, the divider on the row that was or becomes last must update correctly.

Each row is composed in `o`. It opens the outer clickable node, then the row, then the nested title node with the number and title. Once the title and row nodes close, it emits `v3_2.a.a(null, 0.0F, 0L, composer, 4096, 7)`. The comment there says this makes it the outer node's last child, below the row. The call is unconditional, so every position gets a divider, the last one included. The class only knows `chapters` and `navController`. Nothing lets a caller ask for anything else, and nothing inside the item tells whether this position is the final one.

The information is there, though. `chapters` is the same list the rows index with `chapters.get(position)`, so `position == chapters.size() - 1` tells me whether this is the last row. The check has to run on `position` before the `position++` that turns it into the 1-based display number. I do it near the top of `o`, right after the flags are derived, while `position` still holds the raw index.

The option itself becomes a final field, `dividerAfterLast`, set in the constructor. The existing two-argument constructor stays and delegates with `true`. So `new ChapterItem(chapters, navController)`, which is how the list content builds this class today, keeps drawing a divider under every row. A new three-argument constructor takes the flag. I prefer a constructor argument over a mutable setter because the item is handed to the lazy list once per build. A final field also keeps the flag constant for one instance, and the composer-call reasoning below depends on that.

The harder part is skipping. Today a row is skipped when `(changed & 0x2db) == 146` and `composer.x()` is true. The inner block is skipped when the chapter comparison yields 1168 under `0x16d1`. Those bits depend only on the item scope, the position and the chapter object. Suppose three chapters become four. The row at position 2 keeps its scope, position and chapter, so both checks could say "unchanged" and the row would be skipped. It would then keep its missing divider even though it is no longer last. Equally, a row that becomes last after a removal would keep its divider. A flag that only gates the emission would leave exactly those stale rows behind.

So whether the row is last has to take part in the change detection. The file already compares the position with `composer.j(position)`. I reuse that same call with `last ? 1 : 0`, which yields `lastChanged`. Both skip conditions then get `lastChanged ||` in front, so a flip in "last-ness" forces the row and its inner block to compose again. I considered folding it into the existing `changed` bit masks with a new bit. But the masks 0x2db/146 and 0x16d1/1168 are tuned to the present bits, and adding one would mean reworking both constants. A separate boolean that short-circuits in front is clearer and leaves the existing arithmetic and its comments true.

The extra `composer.j` call is guarded as `!dividerAfterLast && composer.j(...)`. With the default `true`, the call is never made, and the composer sees the same comparisons in the same order as now. With `false`, the call is made on every pass of that instance. The flag is final, and a given call site presumably always passes the same value, so the sequence stays consistent from one composition to the next. I still have to check that the list content builds the item the same way on every recomposition. It probably does, since it passes its own list and controller each time.

For the emission, I wrap the divider in its own group, `composer.f(-1964283427)` ... `composer.B()`, with the `v3_2` call inside `if (dividerAfterLast || !last)`. Conditional content belongs in its own group, so a row that gains or loses the divider does not shift the slots of whatever follows. The group sits after the row node's four closing calls and before the outer node's four, so the opening and closing calls stay balanced. The class comment insists on that. The key is new and used nowhere else in the item.

Take three chapters. Under the present lines, positions 0, 1 and 2 each emit the row and then the divider, so the list ends in a line under chapter "3". With the new lines and `dividerAfterLast` false, position 2 computes `last = 2 == 3 - 1`, which is true. The condition `dividerAfterLast || !last` is false, so only the empty group is emitted and no line appears under chapter "3". Positions 0 and 1 have `last` false and keep their dividers. With the two-argument constructor, all three rows behave exactly as today.

Now append a fourth chapter with the flag false. Position 2 now gives `last = 2 == 3`, which is false. `composer.j(0)` differs from the stored 1, so `lastChanged` is true, and the row composes again even though its scope, position and chapter are unchanged. It regains its divider. Position 3 is new, composes with `last` true, and draws none. A single-chapter list gives `last` true at position 0, so that lone row has no divider. An empty list never calls `o`, so the `chapters.size() - 1` of -1 never matters.

The comments need care. The class doc says the outer node holds "a trailing v3_2 element", so it must mention that the element can be left out on the last row. The skip comment must add the third condition. The comment on the chapter comparison should note that `lastChanged` also forces the inner block. The comment before the divider should say "if drawn". Its worked example, 18 & 0x2db = 18, still holds because that arithmetic is untouched.

A test should compose a list of three with the flag false and check that exactly two dividers exist, none under the last row. It should then append a chapter and check for three dividers, with the new last row bare. A second test with the two-argument constructor should pin down that every row, the last included, still has its divider. A third could remove the final chapter and confirm that the new last row loses its divider.

Nothing else changes. The click handler, the three nodes, the numbering from 1, the title styling and the cached arrow icon stay as they are. The existing callers compile unchanged and get the current look.

@@ -3,7 +3,9 @@
  * by ChapterListContent, which registers this class for each position. o derives change bits for
  * the item scope and position and then reads chapters.get(position). It emits three nested layout
  * nodes. The outer node takes a ReadBookAction click handler and holds the row and a trailing v3_2
- * element. The row holds the 1-based number, the title and a cached forward-arrow icon. The group
+ * divider. The divider can be left out on the last row, so that the list does not end in a line;
+ * by default every row has it. The row holds the 1-based number, the title and a cached
+ * forward-arrow icon. The group
  * open and close calls must stay balanced and in this order.
  */
 package unnamed;
@@ -42,6 +44,8 @@
 public final class ChapterItem extends m4.i_2 implements r_2 {
     public final List chapters;
     public final z2.j_2 navController;
+    // When false, the row for the final entry of chapters is drawn without the divider below it.
+    public final boolean dividerAfterLast;
 
     @Override
     public final Object o(Object scope, Object index, Object value, Object flags) {
@@ -61,10 +65,18 @@
         if ((changedFlags & 0x70) == 0) {
             changed |= composer.j(position) ? 32 : 16;
         }
-        // The whole item is skipped only if the masked bits equal 146 and composer.x() is true.
+        // Whether this row is the last one decides if its divider is drawn. When the divider after
+        // the last row is suppressed, that fact is compared through composer.j as well. A row that
+        // stops or starts being last (for example after chapters are appended) is then composed
+        // again instead of keeping a stale divider. With the default setting the comparison is not
+        // made, and the composer sees the same calls as before.
+        boolean last = position == chapters.size() - 1;
+        boolean lastChanged = !dividerAfterLast && composer.j(last ? 1 : 0);
+        // The whole item is skipped only if lastChanged is false, the masked bits equal 146 and
+        // composer.x() is true.
         // For example, scope and position unchanged give changed = 2 | 16 = 18, and 18 & 0x2db =
         // 18, so the item is still composed.
-        if ((changed & 0x2db) != 146 || !composer.x()) {
+        if (lastChanged || (changed & 0x2db) != 146 || !composer.x()) {
             // The list must still hold at least position + 1 entries here; otherwise get throws.
             Object item = chapters.get(position);
             int itemChanged = changed & 0x70 | changed & 0xe;
@@ -77,8 +89,9 @@
             }
             // itemChanged keeps only bits 0x7e, so its 0x380 test is zero and the chapter is
             // always compared through composer.F. That adds 256 if it differs and 128 if not,
-            // before the 0x16d1 mask is checked against 1168.
-            if ((((itemChanged & 0x380) == 0 ? dirty | (composer.F(chapter) ? 256 : 128) : dirty) & 0x16d1) != 1168 || !composer.x()) {
+            // before the 0x16d1 mask is checked against 1168. A change in whether the row is last
+            // forces this block as well.
+            if (lastChanged || (((itemChanged & 0x380) == 0 ? dirty | (composer.F(chapter) ? 256 : 128) : dirty) & 0x16d1) != 1168 || !composer.x()) {
                 n0.f_2.a_2 modifier = n0.f_2.a_2.b;
                 // Taps anywhere on the outer node run ReadBookAction with this chapter and
                 // navController.
@@ -215,13 +228,20 @@
                     y.c_2.a = icon;
                 }
                 y1_2.b(icon, "Arrow Forward", color, composer, 3120, 4);
-                // These close the row node, so the v3_2 element after them becomes the outer
-                // node's last child, below the row.
+                // These close the row node, so the v3_2 divider after them, if drawn, becomes the
+                // outer node's last child, below the row.
                 composer.B();
                 composer.C();
                 composer.B();
                 composer.B();
-                v3_2.a.a(null, 0.0F, 0L, composer, 4096, 7);
+                // The divider sits in its own group, so rows with and without it keep the same
+                // slot layout. It is left out only on the last row, and only when the divider
+                // after the last row is suppressed.
+                composer.f(-1964283427);
+                if (dividerAfterLast || !last) {
+                    v3_2.a.a(null, 0.0F, 0L, composer, 4096, 7);
+                }
+                composer.B();
                 // Closing the outer node ends the item; nothing may be emitted into it after this
                 // point.
                 composer.B();
@@ -238,8 +258,15 @@
     }
 
     public ChapterItem(List chapters, z2.j_2 navController) {
+        this(chapters, navController, true);
+    }
+
+    // Passing false for dividerAfterLast drops the divider under the final chapter's row. The
+    // divider between all other rows is still drawn.
+    public ChapterItem(List chapters, z2.j_2 navController, boolean dividerAfterLast) {
         super(4);
         this.chapters = chapters;
         this.navController = navController;
+        this.dividerAfterLast = dividerAfterLast;
     }
 }
